The home video v2 binding takes fourteen views by position, and several of them share a type: three buttons, three LinearLayouts and three progress TextViews. Its own comment warns that getting the order wrong puts progress text in the wrong view, but nothing catches a slip. If one view lands in two same-typed slots, the screen binds quietly and then shows wrong text or toggles the wrong row. The binding should refuse that wiring as soon as it is built, with a message that names both slots and the view involved.

The constructor receives the root plus fourteen views as positional parameters and copies them into final fields. It then sets up the aliases: statusBarPaddingView, progressWmUpload, tvWmUploadBytes, tvWmUploadPercent, tvWmUploadTitle, j and n. Each alias is only a reference copy. The constructor never checks that the views it is handed make sense together. It trusts the order completely.

That trust is riskier than it looks because of the types. The TextViews tvWmUploadProgressBytes, tvWmUploadProgressPercent and tvWmUploadProgressTitle all share one type. btnWmBatchUpload, btnWmUpload and rowLinkImport are all AppCompatButtons. layoutLinkImportExpand, mboundView1 and layoutWmUploadProgress are all LinearLayouts. Within each group the compiler cannot tell the parameters apart. The subclass that calls this constructor probably takes the views out of an indexed array and casts each one. If an index is off by one, or the same index appears twice, a view can land in two slots of the same type. The cast succeeds and nothing fails.

The constructor's own doc comment already names the consequence for the TextViews: progress text ends up in the wrong view. It only warns, though. The mix-up stays silent until someone spots wrong text on screen. Because the aliases copy the same references, the damage spreads further. If the bytes slot and the title slot hold one TextView, then tvWmUploadBytes, tvWmUploadTitle and n all point at it. The fragment writes the byte count and then the title into the same view, so whichever comes last wins. Meanwhile the real bytes TextView keeps whatever the layout gave it. Something similar happens with the buttons. If rowLinkImport and btnWmUpload are one object, a click listener set through one name replaces the listener set through the other. The link import row either stops responding or opens the upload flow.

I want the binding to fail while it is being built, with a message precise enough to fix the wiring without a debugger. A check that runs once per inflation costs three small loops, which is nothing next to inflating the layout. It also turns a vague visual bug into an IllegalArgumentException that names the two slots involved. IllegalArgumentException fits because the problem really is a bad argument to this constructor. The class has no error type of its own and does not need one.

The check I can make with confidence is identity within each same-typed group. In a correctly inflated layout, the three progress TextViews are three distinct objects, and so are the three buttons and the three LinearLayouts. So comparing references with == can never reject a correct binding. I considered checking the view tree, for example that the progress bar and its texts sit inside layoutWmUploadProgress, or that playerWmHeroVideo sits inside flWmHeroVideoHost. Those rules depend on nesting in the layout that this class does not control. If one turned out to be false for a layout variant, the screen would crash for nothing. Identity does not have that problem.

Nulls need care. The fields are marked @NonNull, but nothing enforces that today. A layout variant might legitimately leave a slot empty and let the fragment cope. Adding null rejection would be a separate and riskier change than the one asked for. The identity check has to respect this. Two nulls compare equal under ==, so a naive comparison would throw for two absent views that were never a mix-up. The helper therefore skips any null entry and compares only views that are present. What callers pass today keeps working, and a null slot behaves exactly as it did before.

The helper takes a label for the type, the parameter names in order, and the views as varargs of View. It compares every pair once. On the first pair that is the same object, it throws a message that starts with the class name and names both slots. It then names the type and the view's id, and ends with a hint to check the argument order. The id matters because it tells the reader which view ended up duplicated, not just which two slots collided.

To describe the id, the helper asks the view's resources for the entry name. That call can throw Resources.NotFoundException for an id generated at runtime or otherwise unknown to the resources. In that case it falls back to the hex value. A view with View.NO_ID is reported as having no id. Because of this fallback, building the error message cannot itself fail and hide the real problem. It needs one new import, android.content.res.Resources. View.getResources and Integer.toHexString are standard platform and Java calls.

The checks run right after super and before any field is assigned. The final fields do not stand in the way: a constructor that throws never needs to finish assigning them. Running the checks first also means no half-built binding with wrong aliases is left behind. The three calls follow the same order as the parameter list, so the names in a message match what a reader sees in the signature.

Take an example. Suppose the tvWmUploadProgressBytes and tvWmUploadProgressTitle slots both receive the same TextView, and tvWmUploadProgressPercent gets its own. Today the constructor stores them, and tvWmUploadBytes, tvWmUploadTitle and n become three names for that one view. The screen then shows whichever text it wrote last. With the check, the TextView group compares slot 0 with slot 2, finds the same object, and throws. The message reads "FragmentHomeWatermarkV2Binding: tvWmUploadProgressBytes and tvWmUploadProgressTitle were given the same TextView", followed by the view's id in parentheses and "; check the argument order".

Now take a correct binding with fourteen distinct views. Each group's comparisons all find different objects, nothing throws, and every field and alias gets exactly the reference it gets today. The fragment reads j, n and the other names as before, so its behaviour does not change.

There is a limit the comments must state plainly. A clean swap, where bytes and percent trade places but both stay distinct, passes the check, because identity cannot tell which TextView is meant to be which. The constructor doc currently just says the order must not change. I will rewrite it to say that a view handed to two slots is rejected with IllegalArgumentException naming both slots, and that a swap of two distinct views still cannot be detected. I will also extend the class header comment to mention the check. The field comments on mboundView1 and rowLinkImport will note which other slots they are checked against, since those are the only fields in the checked groups already documented by their type.

A test should build the binding with the same TextView in two of the three progress slots and expect IllegalArgumentException whose message contains both slot names. It should do the same with a repeated button and a repeated LinearLayout. It should also confirm that two null slots in one group do not throw. Finally, it should confirm that fourteen distinct views build normally and that each alias is the same reference as its source field.

@@ -3,10 +3,13 @@
  * buttons, the hero player and its host, an ad placeholder, the expandable link import row, and
  * the upload progress block. The constructor stores 14 views, then points alias fields at five of
  * them. Three sets of names cover the progress views and two letters cover the player and the
- * upload title. Every alias is the same object, and no observable fields are tracked.
+ * upload title. Every alias is the same object, and no observable fields are tracked. Before
+ * anything is stored, the constructor checks that no single view was handed to two slots of the
+ * same type, and fails with a message naming both slots if one was.
  */
 package com.gq.sy.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,7 +52,9 @@
     public final LinearLayout layoutLinkImportExpand;
 
     /**
-     * The slot 1 LinearLayout, also exposed as statusBarPaddingView.
+     * The slot 1 LinearLayout, also exposed as statusBarPaddingView. It shares its type with
+     * layoutLinkImportExpand and layoutWmUploadProgress, so the constructor rejects any one of
+     * those views arriving in two of the three slots.
      */
     @NonNull
     public final LinearLayout mboundView1;
@@ -65,7 +70,9 @@
 
     /**
      * The link import row is an AppCompatButton, not a layout. Its chevron and the expanded
-     * section are separate views, toggled through their own fields.
+     * section are separate views, toggled through their own fields. Because it shares its type
+     * with the two upload buttons, the constructor rejects the same button being handed to any
+     * two of those three slots.
      */
     @NonNull
     public final AppCompatButton rowLinkImport;
@@ -103,11 +110,24 @@
 
     /**
      * The order matters: the three trailing TextViews (bytes, percent, title) share a type and
-     * must not be reordered, or progress text ends up in the wrong view.
+     * must not be reordered, or progress text ends up in the wrong view. A mix-up that hands one
+     * view to two same-typed slots is rejected with an IllegalArgumentException naming both
+     * slots; a clean swap of two distinct views still cannot be detected here.
+     *
+     * @throws IllegalArgumentException if two slots of the same type receive the same view
      */
     protected FragmentHomeWatermarkV2Binding(Object _bindingComponent, View _root, AppCompatButton btnWmBatchUpload, AppCompatButton btnWmUpload, FrameLayout flWmHeroVideoHost, RoundFrameLayout flWmInterstitialAdPlaceholder, ImageView ivLinkImportChevron, LinearLayout layoutLinkImportExpand, LinearLayout mboundView1, LinearLayout layoutWmUploadProgress, ProgressBar pbWmUploadProgress, EmptyVideoPlayer playerWmHeroVideo, AppCompatButton rowLinkImport, TextView tvWmUploadProgressBytes, TextView tvWmUploadProgressPercent, TextView tvWmUploadProgressTitle) {
         // Zero observable fields, so progress updates must be written to the views directly.
         super(_bindingComponent, _root, 0);
+        requireDistinct("AppCompatButton",
+                new String[] {"btnWmBatchUpload", "btnWmUpload", "rowLinkImport"},
+                btnWmBatchUpload, btnWmUpload, rowLinkImport);
+        requireDistinct("LinearLayout",
+                new String[] {"layoutLinkImportExpand", "mboundView1", "layoutWmUploadProgress"},
+                layoutLinkImportExpand, mboundView1, layoutWmUploadProgress);
+        requireDistinct("TextView",
+                new String[] {"tvWmUploadProgressBytes", "tvWmUploadProgressPercent", "tvWmUploadProgressTitle"},
+                tvWmUploadProgressBytes, tvWmUploadProgressPercent, tvWmUploadProgressTitle);
         this.btnWmBatchUpload = btnWmBatchUpload;
         this.btnWmUpload = btnWmUpload;
         this.flWmHeroVideoHost = flWmHeroVideoHost;
@@ -134,4 +154,38 @@
         this.j = playerWmHeroVideo;
         this.n = tvWmUploadProgressTitle;
     }
+
+    /**
+     * Fails fast when two constructor slots of the same type hold one view. The slots are
+     * positional, so a shifted index would otherwise bind one view under two names and leave the
+     * other view untouched. Null slots are skipped, not compared.
+     */
+    private static void requireDistinct(String kind, String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View first = views[i];
+            if (first == null) {
+                continue;
+            }
+            for (int k = i + 1; k < views.length; k++) {
+                if (views[k] == first) {
+                    throw new IllegalArgumentException("FragmentHomeWatermarkV2Binding: "
+                            + names[i] + " and " + names[k] + " were given the same " + kind
+                            + describeId(first) + "; check the argument order");
+                }
+            }
+        }
+    }
+
+    // Names the duplicated view by its resource entry when possible, else by its raw id.
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return " (no id)";
+        }
+        try {
+            return " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
